The overlay sender can only build text entries that are already on screen: every entry starts a minute ago and ends in an hour. That leaves no way to check that the player hides entries whose window has not opened yet or has already closed. I want entries with a chosen time window, plus ready-made run steps for a not-yet-due entry and an expired entry.

Today `word(text, speed)` reads the clock once into `now`, in seconds. It puts `now - 60` under BEGINTIME and `now + 3600` under ENDTIME, then fills in the fixed styling fields. The only way to get a different window is for a caller to overwrite the two keys in the returned map afterwards. That works, but it is clumsy and easy to get wrong, because the caller needs its own clock reading in the same seconds unit. The player probably compares these two fields with the current time before it shows an entry. The time check is the part of the overlay logic these helpers cannot reach today, since every entry they build falls inside its window.

I am adding a second `word` that takes the start and end as offsets in seconds from now. Negative offsets lie in the past. The existing two-argument `word` becomes a one-line call to it with -60 and 3600. I prefer offsets over absolute epoch seconds because every caller would otherwise repeat the `System.currentTimeMillis() / 1000` arithmetic. The helper already owns that arithmetic, and relative values read naturally in test code. The existing javadoc still describes the two-argument form correctly, so it stays on that method. The new method gets its own javadoc explaining the sign of the offsets.

Existing callers keep their behaviour exactly. With a clock at 1700000000 seconds, `word("明日停诊", 0)` gives BEGINTIME 1699999940 and ENDTIME 1700003600 both now and afterwards, because `now - 60` and `now + (-60)` are the same value. Key order in the LinkedHashMap does not change either, so the JSON sent as `word_data` is identical. `marquee` and `centred` go through the two-argument form and are unaffected.

For run steps, I add two methods next to `centred`, since steps are invoked by method name. `upcoming()` sends a centred entry with offsets 600 and 4200. At the same clock that gives BEGINTIME 1700000600 and ENDTIME 1700004200, so the window opens ten minutes from now and the player should show nothing yet. `expired()` sends a centred entry with offsets -3660 and -60, giving 1699996340 and 1699999940. That is an hour-long window that closed a minute ago. Both use speed 0, so if one wrongly appears it is a static centred line and easy to spot. They send through `words`, like the others, so they replace whatever word list was sent before, as a fresh WORDDATA message probably does.

I do not validate that the end offset exceeds the start. A test may well want to send a malformed window to see how the player copes. A test built on these steps should assert that the text overlay stays empty after `upcoming()` and after `expired()`. It should also assert that a following `centred()` still shows its text, which confirms the empty overlay comes from the window check and not from a broken receiver.

@@ -28,10 +28,18 @@
 
     /** One ad text entry shown from a minute ago for an hour (OVERTYPE 1), colours as the head end sends them. */
     public static Map<String, Object> word(String text, int speed) {
+        return word(text, speed, -60, 3600);
+    }
+
+    /**
+     * One ad text entry (OVERTYPE 1) shown from {@code fromSeconds} until {@code untilSeconds}, both counted in
+     * seconds from now (negative values lie in the past), colours as the head end sends them.
+     */
+    public static Map<String, Object> word(String text, int speed, long fromSeconds, long untilSeconds) {
         long now = System.currentTimeMillis() / 1000;
         Map<String, Object> word = new LinkedHashMap<>();
-        word.put("BEGINTIME", now - 60);
-        word.put("ENDTIME", now + 3600);
+        word.put("BEGINTIME", now + fromSeconds);
+        word.put("ENDTIME", now + untilSeconds);
         word.put("OVERTYPE", 1);
         word.put("TEXT", text);
         word.put("SPEED", speed);
@@ -66,6 +74,16 @@
         words(word("今日专家坐诊：心内科 王医生", 0));
     }
 
+    /** A centred entry whose window opens in ten minutes, so the player must not show it yet. */
+    public static void upcoming() {
+        words(word("下午门诊暂停", 0, 600, 4200));
+    }
+
+    /** A centred entry whose hour-long window closed a minute ago, so the player must not show it. */
+    public static void expired() {
+        words(word("上午门诊已结束", 0, -3660, -60));
+    }
+
     /** Stores logo<timestamp>.png (a red disc) where the player looks for it and shows it at 90 %, 8 %. */
     public static void logo() throws Exception {
         Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
